Deleting a comment on the dialog comment page feels slow. After the user confirms, the comment stays in the list, looking untouched, until the server has answered, so on a poor connection it is unclear whether anything happened. The comment should disappear as soon as the deletion starts, together with any section title left without comments. If the deletion fails, the comment and its title should come back where they were, with the error toast shown as it is today. The success callback must still run only after the server has confirmed the removal.

At present `removeComment` launches a request and touches the list only inside `collect`, where it calls `onRemoveComment` and then `successCallback`. Until the response arrives, nothing that feeds `pagingFlow` changes. That flow combines `pager.pageDataFlow` with `SimpleAudioPlayer.currentAudioFlow`, and neither of them knows that a removal is running. The user therefore sees the comment for the whole duration of the request, and on an API error gets a toast about a row that never moved.

The obvious first idea is to take the comment out of the pager's items before the request and insert it again on failure. I decide against this because I would have to remember its position, and that position can become wrong if a refresh replaces the items or another comment is deleted in the meantime. I would also have to remember whether a section title went with it. Undoing a mutation of a list that others change as well is the fragile part, so I want no mutation before the server has confirmed.

Instead I keep a set of hidden uuids, `hiddenCommentUuids`, as a third input to the combined flow. The pager's items keep the comment, and the shown list is computed without it. Bringing the comment back then only means dropping its uuid from the set: the next emission is derived from the pager's current items, so position and title come back without any bookkeeping. The set starts empty, and because a `MutableStateFlow` always has a value, the third input does not delay the first page.

Filtering alone is not enough, because a title could be left with nothing under it. The rules for that already exist in `refreshList`: the hot title goes when nothing or only the latest title follows it, and the latest title goes when it is left at the end. I reuse it on the filtered copy through a small companion function, `withoutHidden`. `refreshList` itself stays as it is, since it is also called from outside this class. When no comment in the list is hidden, `withoutHidden` returns the list it was given and skips the tidying, so ordinary emissions keep their titles exactly as the pager delivers them.

Take a page with HotTitle, comment A, LatestTitle and comment B, and a removal of A. Under the present lines all four items stay on screen until `collect` runs. Under the new lines the set contains A's uuid as soon as the coroutine starts, the filter leaves HotTitle, LatestTitle and B, and `refreshList` drops HotTitle, so LatestTitle and B are shown. If the request fails, the uuid leaves the set and the four items appear again in their old order. With only LatestTitle and A on the page, the shown list is empty during the request. The screen's empty state probably follows the load state or the item count, and I should check that it copes with such a short gap.

The failure path needs care. `catchApiErrorWith` shows the toast, and judging by its name it handles only API errors, so putting the comment back there could miss other ways of ending without a result. I use a local `removed` flag, set first thing in `collect`, and a `finally` block that drops the uuid when the flag is still false. This covers an API error, any other exception and a flow that completes without emitting. Since the flag is set before the callbacks run, an exception thrown by `successCallback` does not bring back a comment the server has already deleted.

On success I deliberately leave the uuid in the set. If I dropped it right after `onRemoveComment`, the flow could emit once more with page data from before the removal, and the comment would flash up. A page request that was already running when the comment was deleted could also still contain it. A removed comment has no reason to return, so keeping a few strings for the lifetime of the view model costs next to nothing.

Because the hidden comment is still among the pager's items, changes made through `commentList` continue to reach it. If a like result arrives while a removal is pending and the removal then fails, the comment should come back with the updated like. That is worth a sentence in the comment on `commentList`, since the pager's items and the shown list can now differ. For the same reason, positions in the shown list can lag behind the pager's positions by the hidden items while a request is running. That probably matters only for when the next page is prefetched, but I want to check it on a long list.

For callers, the signature of `removeComment` does not change, and `successCallback` still runs only for counts that reach `collect`, after `onRemoveComment`. The counts also arrive no earlier than before, so a total shown elsewhere on the screen may briefly include the hidden comment. I accept that, because those numbers come from the server and guessing them locally could be wrong.

Tests should pin `withoutHidden` first: the two pages above, a hidden uuid that is not in the list returning the same instance, and the input list staying unmodified. For the view model, one test should hold the request open and expect the comment to be missing from `pagingFlow`. It should then let the request fail and expect the original order without a call to `successCallback`. A second test should let the request succeed and expect the comment to stay away even if a later page still contains it.

@@ -53,6 +53,12 @@
     /** The dialog's comment counts as the server last reported them (null until a removal reports them). */
     val countsState = MutableStateFlow<DialogCommentCounts?>(null)
 
+    /**
+     * Comments left out of [pagingFlow]: those whose removal is running, and those the server has removed,
+     * which a page requested earlier may still contain.
+     */
+    private val hiddenCommentUuids = MutableStateFlow<Set<String>>(emptySet())
+
     private val adManager = AdTool()
 
     /** Hands the screen's activity and lifecycle to the feed ad loader of this page. */
@@ -72,7 +78,10 @@
         ) as PagingSource<String, Any>
     }
 
-    /** The pager's items, changed in place (they are all [CommentListItem]s). */
+    /**
+     * The pager's items, changed in place (they are all [CommentListItem]s). A comment whose removal is
+     * still running is one of them, so a change made meanwhile shows if the comment comes back.
+     */
     val commentList = CommentList()
 
     private val loadingState = MutableStateFlow(false)
@@ -82,10 +91,16 @@
         loadingState.value = true
     }
 
-    val pagingFlow = pager.pageDataFlow.combine(SimpleAudioPlayer.currentAudioFlow) { page, currentPlayAudio ->
+    val pagingFlow = combine(
+        pager.pageDataFlow,
+        SimpleAudioPlayer.currentAudioFlow,
+        hiddenCommentUuids,
+    ) { page, currentPlayAudio, hiddenUuids ->
+        @Suppress("UNCHECKED_CAST")
+        val visibleList = withoutHidden(page.list as List<CommentListItem>, hiddenUuids)
         // A comment whose audio is the one playing is rebuilt with its playing state; the others stay
         // the same instances so they diff as unchanged.
-        val newList = page.list.map { item ->
+        val newList = visibleList.map { item ->
             if (item is CommentListItem.Comment) {
                 val entry = currentPlayAudio?.let { item.entry.transform(it) } ?: item.entry
                 if (entry !== item.entry) {
@@ -117,20 +132,30 @@
         }
     }
 
+    /** Hides the comment as soon as the request starts; it comes back if the server does not remove it. */
     fun removeComment(commentUuid: String, successCallback: (DialogCommentCounts) -> Unit) {
         viewModelScope.launch {
-            // flowOn(Dispatchers.IO) moves only the request and the map upstream onto IO;
-            // catching, collecting and both callbacks stay on the viewModelScope dispatcher.
-            DialogApi.removeComment(commentUuid)
-                .map { response -> response.commentCounts }
-                .flowOn(Dispatchers.IO)
-                .catchApiErrorWith { message -> ToastUtils.showToast(message) }
-                .collect { commentCounts ->
-                    onRemoveComment(commentCounts, commentUuid)
-                    // Runs only for counts that reach collect; an API error is shown as a toast,
-                    // and the callback is skipped.
-                    successCallback(commentCounts)
-                }
+            hiddenCommentUuids.value += commentUuid
+            var removed = false
+            try {
+                // flowOn(Dispatchers.IO) moves only the request and the map upstream onto IO;
+                // catching, collecting and both callbacks stay on the viewModelScope dispatcher.
+                DialogApi.removeComment(commentUuid)
+                    .map { response -> response.commentCounts }
+                    .flowOn(Dispatchers.IO)
+                    .catchApiErrorWith { message -> ToastUtils.showToast(message) }
+                    .collect { commentCounts ->
+                        removed = true
+                        onRemoveComment(commentCounts, commentUuid)
+                        // Runs only for counts that reach collect; an API error is shown as a toast,
+                        // and the callback is skipped.
+                        successCallback(commentCounts)
+                    }
+            } finally {
+                if (!removed) {
+                    hiddenCommentUuids.value -= commentUuid
+                }
+            }
         }
     }
 
@@ -174,6 +199,21 @@
     }
 
     companion object {
+        /**
+         * Returns [list] without the comments in [hiddenUuids], tidied by [refreshList]. [list] itself is
+         * never changed, and is returned as it is when none of its comments is hidden.
+         */
+        fun withoutHidden(list: List<CommentListItem>, hiddenUuids: Set<String>): List<CommentListItem> {
+            val visible = list.filterTo(mutableListOf<CommentListItem>()) {
+                it !is CommentListItem.Comment || it.entry.detail.comment.uuid !in hiddenUuids
+            }
+            if (visible.size == list.size) {
+                return list
+            }
+            refreshList(visible)
+            return visible
+        }
+
         /**
          * Tidies the list after a removal: the hot title goes when nothing or only the latest title
          * follows it, and the latest title goes when it is left at the end.
